The dialog that asks the user to confirm using a voucher fills its message from the voucher's title and date, but shows the result as one run of plain text. The two details that matter most at that moment, which voucher is about to be used and the date that goes with it, look the same as the sentence around them and are easy to skim past. Show the title and the date in bold within the message. The wording must stay exactly as it is now, in every language, and existing callers must not have to change anything.

The message is built by a single String.format call: the string resource 2131297130 is the template, and the "title" and "date" arguments are its two values. The result goes to getMessageText().setText as a plain String. A String has no styling, so once formatting is done nothing distinguishes the voucher's own details from the fixed sentence. That is the whole cause: the values are known just before the format call and indistinguishable just after it.

The dialog exists to make someone pause before using a voucher, so the details they have to check should stand out. Bold is the lightest way to do that: it needs no new string, colour or layout. The platform supports it through a StyleSpan on a spanned text, and a text view's setText takes any CharSequence. getMessageText() probably returns an ordinary TextView, since it already takes a String that way. If its style already makes the text bold, the emphasis would not show, and that is worth a look on a device.

The real question is how to know where the values ended up. The obvious route is to search the finished message for the title and then for the date, but that goes wrong on ordinary data. With a title such as "Pass 2016.05.31" and the date "2016.05.31", a search for the date finds the one inside the title and leaves the real one plain. A short title could equally match a word of the sentence. Translations may also put the date before the title, so I can't rely on order to resolve it.

Putting bold tags into the string resource is the other option, but it would mean touching every translation. getString also drops styling, so the template would have to carry escaped markup and be parsed as HTML, and titles containing & or < would then need escaping too. That is a lot of surface for two bold words, and it moves the change out of this class.

So I bracket each value with a pair of marker characters before formatting, and turn the brackets into spans afterwards. The formatter carries them wherever the template puts the value, so position, order and repeated text stop mattering. I use two characters from the Unicode private use area, which a voucher title or date has no reason to contain. The second step walks the message once: a start marker records the current length of the output, an end marker sets the bold span from there, and every other character is copied. Because markers are never copied, they can't reach the screen.

Take a template reading "Use %1$s until %2$s?", purely as an illustration, with "30-Day Pass" and "2016.05.31". Today the view receives the plain String "Use 30-Day Pass until 2016.05.31?". With the new code the characters are identical, 33 of them, but there is a bold span from 4 to 15 over the title and another from 22 to 32 over the date. The words "Use" and "until" and the question mark stay plain.

Missing values need some care. The comment on newInstance says either value may be null and is then formatted as-is, so a null date today gives "Use 30-Day Pass until null?". Bracketing null blindly would print the same word in bold, which draws the eye to the wrong thing. I therefore pass null through unmarked, and the wording stays the same. An empty string is also passed through, because an exclusive span of zero length is not valid in a SpannableStringBuilder and would only produce an error in the log.

Two smaller details matter in the loop. Each value gets its own StyleSpan, because setting the same span object twice moves it instead of adding a second one. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since text is still being appended after the span is set and an inclusive end would let the bold spread over the rest of the sentence. For callers, the signature of newInstance and the keys in the bundle stay as they are, so the voucher fragment that creates this dialog keeps working and simply gets the emphasised message. The comments at the top and on newInstance should mention the bold, including what happens to null.

A test should pin down that the text's toString() equals the result of plain formatting with the same two values, and that the bold spans cover exactly the title and the date. The cases worth having are an ordinary pair, a title that contains the date, a template with the date first, a null date giving one span only, and an empty title giving no span for it.

@@ -1,13 +1,19 @@
 /*
  * Asks the user to confirm using a voucher, filling the message from a title and a date given as
- * arguments. Touching outside does not close it. Confirm cancels the dialog and reports a negative
+ * arguments and showing both in bold. Touching outside does not close it.
+ * Confirm cancels the dialog and reports a negative
  * click, and positive dismisses it and reports a positive click, each only if a button listener is
  * set.
  */
 package com.samsung.my.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,9 +24,14 @@
  */
 public class RedeemVoucherDialog extends RadioYesNoDialog {
 
+    // Private use characters that bracket a value while the message is being formatted. They are
+    // taken out again before the message is shown.
+    private static final char VALUE_START = '\uE000';
+    private static final char VALUE_END = '\uE001';
 
     /**
-     * Both values go into the arguments bundle; either may be null and is then formatted as-is.
+     * Both values go into the arguments bundle and are shown in bold within the message; either
+     * may be null and is then formatted as-is, without the bold.
      */
     public static RedeemVoucherDialog newInstance(String title, String date) {
         RedeemVoucherDialog dialog = new RedeemVoucherDialog();
@@ -43,8 +54,9 @@
             getTitleText().setText(title);
 
             // Message
-            String message = String.format(getString(2131297130), args.getString("title"), args.getString("date"));
-            getMessageText().setText(message);
+            String message = String.format(getString(2131297130),
+                    markValue(args.getString("title")), markValue(args.getString("date")));
+            getMessageText().setText(emphasizeValues(message));
         }
 
         // 추가 설정
@@ -80,4 +92,36 @@
         return dialog;
     }
 
+    /**
+     * Brackets a value so that it can be found again wherever the template puts it. Null and empty
+     * values have nothing to emphasize and are returned unchanged.
+     */
+    private static String markValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return VALUE_START + value + VALUE_END;
+    }
+
+    /**
+     * Takes the markers out of a formatted message and makes the text between them bold.
+     */
+    private static CharSequence emphasizeValues(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int valueStart = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == VALUE_START) {
+                valueStart = text.length();
+            } else if (c == VALUE_END) {
+                // Exclusive, so that the text appended later stays plain.
+                text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
+    }
+
 }
